When the crop screen tests fail, they say almost nothing about why. If the picture never reaches the crop view, the confirm test fails on a bare null check and the cancel test does not notice at all. A result without an intent dies with a NullPointerException. A missing or unreadable output file, a late finish and a wrong result code all show up as messages with no context. Each failure should say which step went wrong and show the values involved, such as the source file's state and the output path, so it can be diagnosed without rerunning under a debugger.

The helper `open()` writes a PNG to the cache directory, starts the activity and then polls up to 100 rounds of 20 ms until `crop.getImageBitmap()` is non-null. If the bitmap never arrives, it returns anyway and leaves the caller to notice. Its comment says the caller's `assertNotNull` reports this. Only the confirm test has that assertion, and it is bare. So a picture that fails to load gives "java.lang.AssertionError" with no message, and the cancel test passes without ever checking that the screen showed anything. The helper also never checks that `findViewById` found the crop view. A missing id would surface as a NullPointerException inside the polling loop.

I move the load check into `open()`, where the file is still in scope, so the message can name the source path, whether it exists and its length. That separates "the file was never written" from "the file is there but the view never decoded it". I also assert that the crop view exists before polling, so a layout problem is named as such. The helper's comment about the caller reporting the failure becomes false, so I rewrite it. Both tests now share the check. For the cancel test this is a sharper case, not a looser one.

The confirm test keeps its own `assertNotNull` on the bitmap, now with a message. It is redundant after `open()`, but removing a check is not what I want here. The width check on the on-screen bitmap rectangle already passes `image.toString()` as its message. A bare rectangle dump does not say what was expected, so I prefix it with the layout size the test forced, 720×1280.

The end of the confirm test has the most opaque failures. `assertTrue(activity.isFinishing())` gives no hint that it comes after a timed wait. The result-code assertion gives only "expected:<-1> but was:<0>". Then `shadowOf(activity).getResultIntent().getStringExtra("filePath")` throws a NullPointerException if the activity set a result code without an intent. If the extra is missing, `BitmapFactory.decodeFile(null)` returns null and the bare `assertNotNull(cropped)` fails exactly as it would for a corrupt file. I pull the result intent into a local and assert it is non-null. I assert the extra is present and include `getExtras()` in the message so a misspelt key is visible. I assert that the file at that path exists, and only then decode, with a message that gives the path and byte length. The width and height assertions get messages naming the output path.

I considered a small helper that polls and fails with a message, shared by the bitmap wait and the finish wait. But the two loops wait on different conditions and report different things, and the file's style is plain inline loops. Adding messages where the assertions already are keeps the change inside the existing shape.

The cancel test gets the same treatment for its two assertions. The comment there says no wait is needed because the activity is finishing right after the click, so that message says exactly that.

Two examples. Suppose the activity decodes nothing from the file. Before, the confirm test fails with a bare AssertionError from `assertNotNull(crop.getImageBitmap())` and the cancel test passes. After, both fail in `open()` with "CropView never received the picture at …/page.png (exists=true, length=N)", where N is whatever the PNG compressed to. Now suppose confirm finishes with RESULT_OK but no intent. Before, the test throws a NullPointerException on `getStringExtra`. After, it fails with "confirm set RESULT_OK without a result intent".

Nothing is loosened. Every existing comparison keeps its expected value and tolerance. The three-argument `assertEquals(200, cropped.getWidth(), 2)` already resolves to the double overload, so the message-taking form `assertEquals(String, double, double, double)` keeps the same comparison. `File` and `Intent` are already imported. The only new failure paths are the crop view lookup and the bitmap check in `open()`, and the existence check on the result file. Before, the first was an NPE. The second went unnoticed by the cancel test, and the third surfaced as a null decode. Tests that pass today still pass, except the cancel test when the picture never reaches the crop view.

@@ -50,12 +50,15 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CropPictureActivity.class).putExtra("url", file.getAbsolutePath());
         CropPictureActivity activity = Robolectric.buildActivity(CropPictureActivity.class, intent).setup().get();
         CropView crop = activity.findViewById(com.orange.note.home.R.id.crop);
-        // Polls for at most 100 rounds of 20 ms. If the bitmap never arrives, open() returns
-        // anyway and the caller's assertNotNull reports it.
+        assertNotNull("crop_picture layout has no view with id crop", crop);
+        // Polls for at most 100 rounds of 20 ms. If the bitmap never arrives, open() fails with
+        // the state of the source file, so a decoding problem is told apart from a missing file.
         for (int i = 0; i < 100 && crop.getImageBitmap() == null; i++) {
             Thread.sleep(20);
             idle();
         }
+        assertNotNull("CropView never received the picture at " + file.getAbsolutePath()
+                + " (exists=" + file.exists() + ", length=" + file.length() + ")", crop.getImageBitmap());
         return activity;
     }
 
@@ -63,13 +66,13 @@
     public void confirmedCropComesBackAsAFile() throws Exception {
         CropPictureActivity activity = open();
         CropView crop = activity.findViewById(com.orange.note.home.R.id.crop);
-        assertNotNull(crop.getImageBitmap());
+        assertNotNull("CropView lost its bitmap after open()", crop.getImageBitmap());
         // This forces a layout pass so that the image view places the bitmap on screen. The width
         // assertion below guards against a bitmap rectangle that would still be empty.
         crop.getRootView().measure(720, 1280);
         crop.getRootView().layout(0, 0, 720, 1280);
         RectF image = crop.cropImageView.getBitmapRect();
-        assertTrue(image.toString(), image.width() > 0);
+        assertTrue("bitmap rect is empty after layout at 720x1280: " + image, image.width() > 0);
         // the user narrows the window to the left half of the picture
         RectF half = new RectF(image.left, image.top, image.centerX(), image.bottom);
         crop.overlayView.setInitCropRectF(half);
@@ -81,15 +84,22 @@
             Thread.sleep(20);
             idle();
         }
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        String path = shadowOf(activity).getResultIntent().getStringExtra("filePath");
+        assertTrue("activity did not finish within 100 rounds of 20 ms after confirm",
+                activity.isFinishing());
+        assertEquals("result code after confirm", Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull("confirm set RESULT_OK without a result intent", result);
+        String path = result.getStringExtra("filePath");
+        assertNotNull("result intent has no filePath extra: " + result.getExtras(), path);
+        File output = new File(path);
+        assertTrue("result file " + path + " does not exist", output.exists());
         Bitmap cropped = BitmapFactory.decodeFile(path);
-        assertNotNull(cropped);
+        assertNotNull("result file " + path + " (" + output.length() + " bytes) is not a decodable image",
+                cropped);
         // The tolerance of 2 px absorbs rounding when view coordinates are scaled back to bitmap
         // pixels.
-        assertEquals(200, cropped.getWidth(), 2);
-        assertEquals(300, cropped.getHeight(), 2);
+        assertEquals("cropped width of " + path, 200, cropped.getWidth(), 2);
+        assertEquals("cropped height of " + path, 300, cropped.getHeight(), 2);
     }
 
     @Test
@@ -97,7 +107,8 @@
         CropPictureActivity activity = open();
         click(activity.findViewById(com.orange.note.home.R.id.cancel));
         // No wait is needed here: the activity is already finishing right after the click.
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertTrue("activity is not finishing right after cancel was tapped", activity.isFinishing());
+        assertEquals("result code after cancel", Activity.RESULT_CANCELED,
+                shadowOf(activity).getResultCode());
     }
 }
